Holding the second press of a double tap is reported through the long-press callback, so a caller cannot tell tap-then-hold from a plain long press, nor offer something like "double tap and hold to speed up". Please let callers optionally handle that hold separately. They should get the second press's position when the hold starts and a signal when it ends, even if the gesture is interrupted. This handling takes precedence over the long-press callback. It should also work without a double-tap callback, in which case two quick taps count as two single taps. Existing callers must see no difference.

The gesture already distinguishes a first press from a second one, but it loses that distinction when the second press is held. In the `LongPressResult.Success` branch for the second press, the code calls `onLongPress(secondDown.position)`. According to the header comment, the second press is resolved the same way as the first, so a long press on either goes to the same callback. That callback receives only an `Offset`, which says nothing about which press was held.

Take a first tap that goes up at (10, 10), followed by a second press that goes down at (12, 11) and is held. With `onDoubleTap` and `onLongPress` both set, the present lines call `onLongPress` with (12, 11). A plain long press at (12, 11) would give the caller the same value. If `onLongPress` is null, the second press goes through `waitForUpOrCancellation` instead, so it can last any length of time, and its release still calls `onDoubleTap`. In neither setup can the caller react to the hold as a gesture of its own.

I want an optional `onDoubleTapHold` callback that takes the second down position, matching what `onLongPress` receives there today. For the example above, the new lines call `onDoubleTapHold` with (12, 11) and leave `onLongPress` alone. Calling both would force the caller to undo one of them, so the more specific callback takes precedence. When `onDoubleTapHold` is null, the branch still calls `onLongPress` with the second down position, as it does now.

A start signal alone is not enough for an action that lasts as long as the finger is down. The branch already waits in `consumeUntilUp()` and then launches `pressScope.release()`, so the natural moment for an end signal is when that wait finishes. I add `onDoubleTapHoldEnd` for this. It takes no position, because `consumeUntilUp()` is not used here as a source of one, and inventing a position would mislead the caller.

The end signal has to arrive even if the wait never completes normally. If the pointer coroutine is cancelled while it is suspended in `consumeUntilUp()`, the lines after that call do not run, and a caller that sped something up would never slow it down again. I therefore put the wait in a `try` block and call the end callback in `finally`. The callback is not a suspending function, so it is safe to run during cancellation. The start callback stays outside the `try`, so if it throws, no end is reported for a hold that never properly started.

An alternative would be to leave the callbacks alone and pass `onLongPress` a flag or a press count. That changes the type of an existing parameter and breaks every caller that supplies a lambda with one argument. Another option is to let callers infer the hold from the sequence of `onPress` calls, but then each caller would have to repeat the timing logic that this function exists to hide. Separate nullable callbacks also match how `onLongPress`, `onDoubleTap` and `onTap` are already declared.

The new parameters go after `pressScope` and default to null. Callers probably pass the existing arguments by position, and placing the new ones last keeps such calls compiling with the same meaning. Since `pressScope` is not a function type, no call can be relying on trailing lambda syntax for the last argument, so the new final parameters do not disturb that either.

The early exit needs attention. Today, when `onDoubleTap` is null, the code calls `onTap` at the first up and ends the gesture, so no second press is ever awaited. A caller that sets only the hold callback would never see it fire. The condition therefore has to require that both second-press callbacks are null before it returns early. The cost is that such a caller's single taps are held back for the double-tap wait, just as they are for callers of `onDoubleTap`. I state that in the function's comment, because it is a visible consequence of opting in.

Widening that condition means `onDoubleTap` can now be null when a second press completes. At present the final branch calls `onDoubleTap(secondUp.position)` directly, which relies on the early return for its null check. With only the hold callback set, two quick taps have no double-tap meaning, so neither should be lost. If the ups are at (10, 10) and (12, 11), the present lines with a null `onDoubleTap` report (10, 10) at once and leave the next press to a later gesture. The new lines report (10, 10) and then (12, 11), both after the second up.

I considered reporting the first tap as soon as the second press goes down, which would shorten the delay. However, a tap would then precede every hold, and the caller would have to take it back. Keeping the first tap pending until the second press is resolved avoids that, and it means a successful hold reports no tap, as a held second press already does today. A second press that is cancelled before it becomes a hold still falls back to `onTap` at the first up position, because that branch stays as it is.

The second press also has to go through `waitForLongPress` whenever either hold callback is set, not only when `onLongPress` is. This has a consequence for a caller that has `onDoubleTap` but no `onLongPress`: once it sets `onDoubleTapHold`, a slow second press becomes a hold and no longer ends as a double tap. That is what the caller is asking for. The threshold is whatever `waitForLongPress` applies, probably the platform's long-press timeout, so there is no new duration to configure.

Tests should pin down that a held second press calls `onDoubleTapHold` once with the second down position, then the end callback once, with no `onLongPress`, `onTap` or `onDoubleTap`. They should also cancel the coroutine during the hold and check that the end still arrives. The hold-only setup needs a case for two quick taps, one for a lone tap after the wait, and one for a cancelled second press. Finally, with both new callbacks left out, a held second press must still reach `onLongPress`, and a null `onDoubleTap` must still report the tap immediately.

@@ -1,8 +1,9 @@
 /*
  * Returns the block for one gesture. It consumes a down, resets pressScope, then resolves the
- * press as a long press, cancel or up. An up fires onTap at once, or, with onDoubleTap set, waits
- * doubleTapTimeoutMillis for a second press, which is resolved the same way. Each pressScope
- * release or cancel is launched on scope with its press's reset job.
+ * press as a long press, cancel or up. An up fires onTap at once, or, with onDoubleTap or
+ * onDoubleTapHold set, waits doubleTapTimeoutMillis for a second press. That press is resolved the
+ * same way, except that holding it fires onDoubleTapHold, when set, in place of onLongPress. Each
+ * pressScope release or cancel is launched on scope with its press's reset job.
  */
 package unnamed
 
@@ -17,14 +18,26 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 
-// Handles one tap gesture: press, long press, tap and double tap.
+// Handles one tap gesture: press, long press, tap, double tap and double tap with a hold.
+//
+// onDoubleTapHold is called with the second down position once the second press has been held long
+// enough to be a long press. It replaces onLongPress for that press, and the gesture then reports
+// neither a tap nor a double tap.
+//
+// onDoubleTapHoldEnd is called once for each onDoubleTapHold call that returns, when the press
+// ends or the gesture is cancelled during the hold. It has no effect without onDoubleTapHold.
+//
+// Setting onDoubleTapHold delays single taps in the same way as setting onDoubleTap does. If
+// onDoubleTap is null, two quick presses are reported as two taps after the second up.
 fun tapGestureCoroutine(
         scope: CoroutineScope,
         onPress: suspend PressGestureScope.(Offset) -> Unit,
         onLongPress: ((Offset) -> Unit)?,
         onDoubleTap: ((Offset) -> Unit)?,
         onTap: ((Offset) -> Unit)?,
-        pressScope: PressGestureScopeImpl
+        pressScope: PressGestureScopeImpl,
+        onDoubleTapHold: ((Offset) -> Unit)? = null,
+        onDoubleTapHoldEnd: (() -> Unit)? = null
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     val down = awaitFirstDown()
     down.consume()
@@ -64,7 +77,9 @@
     // A cancelled first press produces neither a tap nor a double tap.
     if (upOrCancel == null) return@gesture
 
-    if (onDoubleTap == null) {
+    // Without a callback for the second press there is nothing to wait for, so the tap is reported
+    // at once.
+    if (onDoubleTap == null && onDoubleTapHold == null) {
         onTap?.invoke(upOrCancel.position)
         return@gesture
     }
@@ -87,12 +102,25 @@
         scope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
     }
 
+    // A held second press goes to onDoubleTapHold when it is set, and to onLongPress otherwise.
+    // With neither set, the press may last any length of time and still count as a tap.
     val secondUp: PointerInputChange?
-    if (onLongPress != null) {
+    if (onDoubleTapHold != null || onLongPress != null) {
         when (val result = waitForLongPress(PointerEventPass.Main)) {
             LongPressResult.Success -> {
-                onLongPress(secondDown.position)
-                consumeUntilUp()
+                if (onDoubleTapHold != null) {
+                    onDoubleTapHold(secondDown.position)
+                    // The end is reported from finally so that a caller also hears of it when the
+                    // gesture is cancelled during the hold.
+                    try {
+                        consumeUntilUp()
+                    } finally {
+                        onDoubleTapHoldEnd?.invoke()
+                    }
+                } else {
+                    onLongPress?.invoke(secondDown.position)
+                    consumeUntilUp()
+                }
                 scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
                 return@gesture
             }
@@ -103,12 +131,19 @@
         secondUp = waitForUpOrCancellation(PointerEventPass.Main)
     }
 
-    // A completed second press fires onDoubleTap at the second up position. A cancelled one falls
-    // back to a single tap at the first up.
+    // A completed second press fires onDoubleTap at the second up position, or, when only
+    // onDoubleTapHold is set, a single tap for each of the two presses. A cancelled one falls back
+    // to a single tap at the first up.
     if (secondUp != null) {
         secondUp.consume()
         scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-        onDoubleTap(secondUp.position)
+        if (onDoubleTap != null) {
+            onDoubleTap(secondUp.position)
+        } else {
+            // The first tap was held back in case the second press became a hold.
+            onTap?.invoke(upOrCancel.position)
+            onTap?.invoke(secondUp.position)
+        }
     } else {
         scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
         onTap?.invoke(upOrCancel.position)
